On the login screen, a return from the email check or from social verification can end up at the wrong handler. If the user backs out of either step, or the returned intent lacks the expected extras, the result is treated as a reply from whichever social provider is marked active. LINE login suffers most, because it accepts any intent it is given. Such incomplete returns should simply be ignored by both the view model and the provider, leaving the user on the login screen. Complete returns and genuine provider results must work as they do today.

The trouble is in how onActivityResult picks a handler once the callback manager has had its turn. The first branch wants request code 540 together with a non-null intent and both emailCheckEmail and emailCheckPW. The second wants a non-null intent with socialProvider together with request code 655. Everything else lands in the branch that tests SocialLoginState.activeProvider against 0. Each condition therefore mixes two questions: whose result this is, and whether it is usable. An unusable result with a perfectly clear owner is handed on as though it belonged to someone else.

The provider branch cannot be relied on to sort this out. For provider value 4 the code calls LineLoginManager.getInstance().handleLoginResult(data), passing neither the request code nor the result code. That manager has no way to know that the intent came back from a verification step. The call for provider value 3 does pass the codes along, so its client can probably recognise a foreign result and leave it alone. LINE is where the fall-through most likely does visible harm.

Take a user who has started a LINE login, is sent to social verification and presses back. The result arrives with request code 655, RESULT_CANCELED and a null intent, and I expect the active provider is still 4 at that point. Under the present lines the first test fails on the code, the second fails because data is null, and the third passes because 4 is not 0. So handleLoginResult(null) runs, and the login manager is asked to interpret a reply it never requested. It probably reports a failed login, though that needs checking in the manager itself. With the new lines, 655 selects the verification handler, which sees the null intent and returns. No provider is called and the view model is left alone.

The email step has the same hole with a non-null intent. Suppose request code 540 comes back with emailCheckEmail but no emailCheckPW while the active provider is 4. Today the email branch rejects it, the 655 branch rejects it, and the LINE manager receives an intent holding an email address and nothing it understands. Afterwards 540 goes to the email handler, which finds one extra missing and stops there. If both extras are present, decodeAndLogin is still called with the same activity and the same intent.

I want the request code alone to decide ownership, with the check on the contents made afterwards inside the handler that owns the result. Two small private methods fit this well: the branch chain reads as a plain list of owners, and each method holds the one condition that makes its result usable. Naming 540 and 655 as constants is worthwhile here because the codes now carry the whole routing decision, and their comments can state that they belong to this screen even when the intent is empty.

A smaller option is to guard the LINE call with a null check. That covers the cancelled verification but not the 540 intent with one extra, which is non-null and would still get through. It also leaves the other providers receiving results that are not theirs. Comparing against LINE's own request code would be stricter, but no such code appears in these lines, and guessing one could break a working login. Filtering out the two codes this screen certainly owns needs no such guess.

Request code 31 stays as it is. The class comment says such a result also goes to the visible page, and I don't know whether a provider login launched from a page relies on that same code afterwards. If it does, holding it back from the provider branch would break that login. This would have to be checked before anyone narrows the routing further, and it is not needed for the verification problem.

The shared callback manager call sits ahead of the branches and keeps receiving every result, including the incomplete ones, so anything it does with a cancelled step is unaffected. The cast of socialProvider to OMOLoginSource also stays exactly as it is. What a caller can notice is limited to 540 and 655 results without their extras: with a provider active, they used to reach that provider, and now they end quietly. With the active provider at 0 they already ended without a handler.

Two comments need to keep pace. The class comment describes the order of handling and should say that verification returns are recognised by code and dropped when incomplete. The note at the LINE call explains that the codes play no part there. That remains true, but it is also the reason the filtering has to happen earlier, so I would say so in the same spot to discourage someone from loosening the conditions again.

A test should set the active provider to 4 and deliver 655 with a null intent, then 540 with only emailCheckEmail, and assert that neither the LINE manager nor the view model is called. It should also deliver a complete 540 and a complete 655 and expect decodeAndLogin and checkVerification once each. Finally, a result with some other code and provider 4 should still reach handleLoginResult, which pins down that real provider replies are not swallowed.

@@ -5,6 +5,8 @@
  * Every activity result goes to the shared callback manager. A result with request code 31 also
  * goes to the visible page. After that, at most one of these handles it: the view model, for email
  * and social verification returns, or the social provider that SocialLoginState marks as active.
+ * Verification returns are recognised by request code alone, so one that lacks its extras is
+ * dropped and never reaches a provider.
  * The finishing paths, onLoginCallback and onClose, both set RESULT_OK with an intent built by
  * OMOAuthCallbackManager before calling finish.
  */
@@ -46,6 +48,16 @@
      */
     public static final int REG_FRAGMENT_POSITION = 1;
     /**
+     * Request code of the email check. A result with this code belongs to this screen even when
+     * its intent is null or incomplete.
+     */
+    private static final int REQUEST_EMAIL_CHECK = 540;
+    /**
+     * Request code of the social verification step. As with the email check, the code alone marks
+     * the result as belonging to this screen.
+     */
+    private static final int REQUEST_SOCIAL_VERIFICATION = 655;
+    /**
      * Set in onCreate to the same LoginFragment instance that the pager holds at index 0.
      */
     public LoginFragment loginFragment;
@@ -68,15 +80,13 @@
         // This runs for every request code and before the branches below, so the callback manager
         // sees each result even when a later branch also handles it.
         OMOAuthCallbackManager.getInstance().onActivityResult(requestCode, resultCode, data);
-        // Both extras must be present. A result missing either one falls through: for example,
-        // request 540 carrying only emailCheckEmail fails the 655 check and goes to the active
-        // provider, if there is one.
-        if (requestCode == 540 && data != null && data.hasExtra("emailCheckEmail") && data.hasExtra("emailCheckPW")) {
-            viewModel.decodeAndLogin(getSupportActivity(), data);
-        } else if (data != null && data.hasExtra("socialProvider") && requestCode == 655) {
-            // The extra is cast to OMOLoginSource, so a different Serializable stored under
-            // socialProvider would throw ClassCastException.
-            viewModel.checkVerification((OMOLoginResult.OMOLoginSource) data.getSerializableExtra("socialProvider"));
+        // The request code alone decides who owns the result. Whether the intent is usable is
+        // checked by the owner, so a cancelled or incomplete verification return never falls
+        // through to the active provider.
+        if (requestCode == REQUEST_EMAIL_CHECK) {
+            handleEmailCheckResult(data);
+        } else if (requestCode == REQUEST_SOCIAL_VERIFICATION) {
+            handleSocialVerificationResult(data);
         } else if (SocialLoginState.activeProvider != 0) {
             // Hand the result to the social login provider currently in use
             if (SocialLoginState.activeProvider == 1) {
@@ -95,9 +105,27 @@
                 TwitterLoginManager.INSTANCE.authClient.onActivityResult(requestCode, resultCode, data);
             } else if (SocialLoginState.activeProvider == 4) {
                 // LineLoginManager receives only the intent, so the request and result codes play
-                // no part here.
+                // no part here. It cannot tell a foreign result from its own, which is why the
+                // verification codes have to be taken out before this branch.
                 LineLoginManager.getInstance().handleLoginResult(data);
             }
+        }
+    }
+
+    private void handleEmailCheckResult(@Nullable Intent data) {
+        // Both extras must be present; a result missing either one is ignored and the login screen
+        // stays as it is.
+        if (data != null && data.hasExtra("emailCheckEmail") && data.hasExtra("emailCheckPW")) {
+            viewModel.decodeAndLogin(getSupportActivity(), data);
+        }
+    }
+
+    private void handleSocialVerificationResult(@Nullable Intent data) {
+        // Backing out of the verification returns no provider, and there is nothing to check then.
+        if (data != null && data.hasExtra("socialProvider")) {
+            // The extra is cast to OMOLoginSource, so a different Serializable stored under
+            // socialProvider would throw ClassCastException.
+            viewModel.checkVerification((OMOLoginResult.OMOLoginSource) data.getSerializableExtra("socialProvider"));
         }
     }
 
